On the pickup dispatch success screen, the "go to tracking" exit is offered to every user. A user without the carrier tracking permission can still tap it. Nothing opens, but the success screen closes anyway, so the user is dropped onto whatever screen was underneath, with no sign of why.

The tracking exit should only be offered to users who hold that permission. If a tracking tap happens without the permission, the screen should stay open so the other exits remain usable. Users who have the permission should see no change.

The click handler treats all four exits the same way: route by path, then call finish(). The tracking branch is the exception on the routing side. It only calls Jump.jump when PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-TRACK") returns true, but it calls finish() unconditionally. The comment above that branch says so outright: without the permission nothing opens, but the screen still closes. Meanwhile initView does nothing with tvGotoTrack, so the button's visibility is whatever the layout's default is.

The result is a dead end for an unprivileged user. They see a tracking button, tap it, and the success page vanishes with nothing in its place. They land on the activity below, which was never meant as the destination of any of these exits. They also lose the other three choices the page was there to offer: continue, go to dispatch, and go home.

I see two reasonable ways to handle this. I want both layers, because each covers a gap the other leaves.

The first layer is not to offer the exit at all when it cannot work. In initView I set tvGotoTrack to GONE when the permission check fails and VISIBLE when it passes. Butter Knife binding probably happens in the base activity before initView runs, since initView already relies on the toolbar being set up. The bound field should therefore be usable there.

The second layer is a guard in the click branch. If the tap somehow arrives without the permission, the branch no longer finishes. It refreshes the button's visibility, which hides it, and returns, leaving the screen and its remaining exits in place. That could happen through a stale view state or a permission set that changes while the screen is open. Just dropping the finish() in the false case would leave a button that does nothing on every tap, which is barely better than the current behaviour.

The permission code now appears in two places, the visibility check and the click guard, and the two must never drift apart. So I pull it into a private constant and route both uses through one small private helper that returns the result of havePermission. A second helper applies the visibility. The code is unchanged, so whatever permission store the app uses is consulted exactly as before. The routes, the other three branches and the toolbar close icon are untouched. The tracking route is still reached through the same Jump.jump call and is still followed by finish() when the permission is present.

I would also consider showing a toast in the guarded branch. I am leaving that out. I do not know whether havePermission already reports a missing permission to the user itself, and a second message on top of it would be noise. For the same reason, one thing still needs checking: calling havePermission from initView should not pop any message when the screen opens. It probably is a plain lookup, since the existing code calls it only for its boolean.

Two comments become false and need rewording. The file header promises four exits, but the tracking exit is now offered only to users with the permission. The method Javadoc says every branch finishes the screen after routing; it now has to say that only the branches that actually open a screen finish it, and that a tracking tap without the permission leaves the page open. The inline comment in the tracking branch is replaced by one that describes the new behaviour.

For a concrete case, take a user whose permission set lacks BUSINESS-MANAGE-CARRIER-TRACK. Today the page shows four buttons. Tapping tv_goto_track evaluates havePermission to false, skips the jump, then calls finish(), and the user ends up on the previous activity. With the change, the page shows three buttons because tvGotoTrack is GONE. Even if a click on R.id.tv_goto_track reaches onClick, canOpenTrack() is false, the button is hidden again and the method returns without finishing. A user who holds the permission sees tvGotoTrack as VISIBLE, and a tap still jumps to /saasTuoDan/tuoDanTrackList and then finishes, exactly as now. A test should pin down three things: the button's visibility for both permission states, that a tracking click without the permission does not finish the activity, and that a click with it both routes and finishes.

@@ -1,7 +1,8 @@
 /*
- * Success screen shown after a pickup dispatch that offers four exits, each routing to another
- * screen by path and closing this one. The toolbar close icon goes through onBackPressed, and the
- * paired presenter does no work.
+ * Success screen shown after a pickup dispatch that offers up to four exits, each routing to another
+ * screen by path and closing this one. The tracking exit is only offered to users who hold the
+ * tracking permission. The toolbar close icon goes through onBackPressed, and the paired presenter
+ * does no work.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.collect.result;
 
@@ -20,6 +21,9 @@
 
 @Route(path = "/saasTuoDan/collectDispatchResult")
 public class TuoDanCollectResultActivity extends SaasBaseActivity<BaseView, TuoDanCollectResultPresenter> {
+    /** Permission code required to open the carrier tracking list. */
+    private static final String PERMISSION_TRACK = "BUSINESS-MANAGE-CARRIER-TRACK";
+
     @BindView(R.id.tv_goto_home)
     TextView tvHome;
     @BindView(R.id.tv_goto_send)
@@ -47,11 +51,15 @@
                 onBackPressed();
             }
         });
+        // Offer the tracking exit only to users who may open it; a tap that cannot open anything
+        // would otherwise just close the screen.
+        updateTrackEntry();
     }
 
     /**
-     * Each branch finishes this screen after routing, so the result page does not stay in the back
-     * stack behind the screen it opens.
+     * Each branch that opens another screen finishes this one after routing, so the result page does
+     * not stay in the back stack behind the screen it opens. A tracking tap without the permission
+     * opens nothing and leaves this screen open with its remaining exits.
      */
     @OnClick({R.id.tv_continue, R.id.tv_goto_send, R.id.tv_goto_track, R.id.tv_goto_home})
     public void onClick(View v) {
@@ -62,16 +70,29 @@
             Jump.jump(this, "/saasTuoDan/tuoDanDispatchList");
             finish();
         } else if (v.getId() == R.id.tv_goto_track) {
-            // Opening tracking depends on this permission code; without it nothing opens, but the
-            // screen still closes.
-            if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-TRACK")) {
-                Jump.jump(this, "/saasTuoDan/tuoDanTrackList");
+            // Without the tracking permission nothing can open, so keep this screen and its other
+            // exits instead of closing onto whatever lies beneath it.
+            if (!canOpenTrack()) {
+                updateTrackEntry();
+                return;
             }
+            Jump.jump(this, "/saasTuoDan/tuoDanTrackList");
             finish();
         } else if (v.getId() == R.id.tv_goto_home) {
             Jump.jump(this, "/saas/utmsHome");
             finish();
         }
+    }
+
+    /**
+     * Shows the tracking exit only when the current user holds the tracking permission.
+     */
+    private void updateTrackEntry() {
+        tvGotoTrack.setVisibility(canOpenTrack() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOpenTrack() {
+        return PermissionCheckUtil.havePermission(this, PERMISSION_TRACK);
     }
 
     @Override
